Color swatches always shade their gradient with the same fixed contrast, so the top is 10% brighter and the bottom 10% darker than the color itself. Some screens need a flatter look, such as a plain fill for small palette chips, and others want a stronger bevel. There is no way to pick that per view. Each swatch should be able to choose its own contrast, from completely flat up to a full spread, while existing swatches keep today's look and keep sharing cached gradients. Values outside the sensible range should be rejected rather than drawn oddly.

Today setColor looks up a LinearGradient in the static gradientCache keyed only by the color int. On a miss it calls createGradient(color, 1, 0.1f), so the contrast is a literal buried in the setter. createGradient already accepts a contrast argument and multiplies the HSV value by 1 + contrast for the top and 1 - contrast for the bottom. The view simply never passes anything else. The header comment and the cache comment both describe the cache as holding one gradient per color, which is only true because the contrast never varies.

The main difficulty is the cache. If a view could change its contrast while the cache stayed keyed by color alone, two views with the same color but different contrasts would hand each other the wrong gradient. One option is a compound key, or a SparseArray per contrast. That grows an unbounded, never-cleared static map along a float axis, which is easy to misuse. The other option is to cache only the default contrast. Almost every swatch probably stays at the default, and a custom contrast builds a fresh gradient each time the color changes. I am choosing the second. It keeps the existing cache semantics exactly and bounds memory the same way as today.

I am pulling the default out as a DEFAULT_CONTRAST constant of 0.1f so that the cache check and the initial field value agree. The per-view contrast field starts at that value. The shader work moves out of setColor into a private updateShader. It uses the cache when contrast == DEFAULT_CONTRAST and otherwise calls createGradient directly, then sets the shader and invalidates. Comparing floats with == is fine here because the only way to reach the default is assigning that same constant or the same literal.

A public setContrast validates its argument. Below 0 the top would get darker than the bottom. Above 1 the bottom value would go negative. I am throwing IllegalArgumentException when the value is not between 0 and 1 inclusive, and writing the test as a negated range check so that NaN is rejected too. If the value is unchanged, the setter does nothing, mirroring how setColor skips redundant work. Otherwise it rebuilds the shader, but only when the paint already has one. Before the first setColor the paint has no shader, and building a gradient for the default color 0 would change what an unconfigured view draws. The stored contrast is simply picked up by the next setColor. A matching getContrast keeps it readable, next to getColor.

Callers only ever use setColor and getColor. Their behaviour at the default contrast is unchanged: the same cache lookup, the same createGradient call with 0.1, the same shader and invalidate. One nuance remains as it is today. setColor(0) on a fresh view is still a no-op because the color field already holds 0. That behaviour belongs to setColor and is outside the scope of this option.

As an example, take a color whose HSV value is 0.5. At the default contrast the gradient runs from 0.55 at the top to 0.45 at the bottom, the same as now, and comes from the cache after the first use. With setContrast(0.3f) it runs from 0.65 to 0.35 and is built fresh, leaving the cached default gradient for that color untouched. With setContrast(0) both ends are 0.5, giving a flat fill. setContrast(1.5f) throws instead of producing a bottom value of -0.25.

The comments need mending alongside. The file header says setColor takes the gradient from a cache keyed by color. It now does so only at the default contrast, and the header should mention that the contrast is adjustable. The gradientCache comment should state that it holds gradients for the default contrast only. The comment about height 1 matching onDraw's unit square moves with the code into updateShader and stays accurate.

A test should pin down three things. Two views of the same color, one at the default and one at a custom contrast, must end up with different shaders, and the default one must still share the cached instance. Calling setContrast before setColor must leave the paint's shader null. Negative, above-one and NaN contrasts must throw, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Fills the padded area with a rounded rectangle shaded by a vertical gradient made from one
- * color, lighter at the top and darker at the bottom. setColor takes the gradient from a static
- * cache keyed by color, or builds one with height 1, and sets it as the paint's shader. onDraw
+ * color, lighter at the top and darker at the bottom. How far the ends differ is the contrast,
+ * 0.1 unless setContrast changes it. setColor takes the gradient from a static cache keyed by
+ * color when the default contrast is in use, or builds one with height 1, and sets it as the
+ * paint's shader. onDraw
  * scales the canvas so the padded area becomes a unit square, so one cached gradient fits views of
  * any size.
  */
@@ -22,10 +24,17 @@
 public class ColorView extends View {
 
 	/**
+	 * The contrast every ColorView starts with, and the only one whose gradients are cached.
+	 */
+	private static final float DEFAULT_CONTRAST = 0.1f;
+
+	/**
 	 * Shared by every ColorView and never cleared, so it holds one gradient for each distinct
-	 * color ever set.
+	 * color ever set at the default contrast. Other contrasts build their gradient each time.
 	 */
 	private static final SparseArray<LinearGradient> gradientCache = new SparseArray<>();
+
+	private float contrast = DEFAULT_CONTRAST;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +72,10 @@
 		return color;
 	} 
 
+	public float getContrast() {
+		return contrast;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -85,14 +98,41 @@
 		// Setting the color already held does nothing, so there is no lookup and no redraw.
 		if (this.color != color) {
 			this.color = color;
-            LinearGradient gradient = gradientCache.get(color);
-            if (gradient == null) {
-                // Height 1 matches the unit square that onDraw scales up to the padded size.
-                gradient = createGradient(color, 1, 0.1f);
-                gradientCache.put(color, gradient);
-            }
-            paint.setShader(gradient);
-            invalidate();
+            updateShader();
 		}
 	}
+
+	/**
+	 * Sets how far the top and bottom of the gradient stray from the color's own value: 0 gives
+	 * a flat fill, 1 doubles the value at the top and reaches black at the bottom.
+	 */
+	public void setContrast(float contrast) {
+		if (!(contrast >= 0 && contrast <= 1)) {
+			throw new IllegalArgumentException("contrast must be between 0 and 1: " + contrast);
+		}
+		if (this.contrast != contrast) {
+			this.contrast = contrast;
+			// Before the first setColor the paint has no shader; keep it that way so the view
+			// draws as it did, and let setColor pick up the contrast later.
+			if (paint.getShader() != null) {
+				updateShader();
+			}
+		}
+	}
+
+	private void updateShader() {
+		LinearGradient gradient;
+		if (contrast == DEFAULT_CONTRAST) {
+			gradient = gradientCache.get(color);
+			if (gradient == null) {
+				// Height 1 matches the unit square that onDraw scales up to the padded size.
+				gradient = createGradient(color, 1, contrast);
+				gradientCache.put(color, gradient);
+			}
+		} else {
+			gradient = createGradient(color, 1, contrast);
+		}
+		paint.setShader(gradient);
+		invalidate();
+	}
 }
